The spatial index reader treats its one-byte counts as signed. A structural node with 128 to 255 children, or an area polygon with 128 to 255 vertices, gets a negative count.

For children, the loop reads nothing and the child bytes are then parsed as later nodes. The rest of the tree comes out wrong or the load fails. For an area, building the vertex list with a negative size throws straight away.

Both counts should be read as 0 to 255, so archives with large nodes or detailed areas load fully. The on-disk format must not change.

Both counts in `createFromNode` come from `stream.readByte()`, which returns a signed value from -128 to 127. The structural branch stores it in `byte childCount` and loops `for (int i = 0; i < childCount; i++)`. The area leaf branch stores it in `byte areaPointCount` and uses it twice: as the initial capacity of `new Vector(areaPointCount)` and as the loop bound for reading vertex pairs.

Nothing in the format is signed here. A count of children or vertices is never negative, and one byte on disk can hold up to 255. The writer probably emits the count with a plain single-byte write, which keeps the low eight bits. A node with 200 children is therefore stored as 0xC8. Today that byte comes back as -56.

The child case fails silently. For a structural node whose count byte is 0xC8, `childCount` is -56 and `0 < -56` is false. The loop never runs and the node is built with an empty `nodes` vector. Its first child's bytes are still in the stream, right after the count. At the root, `createFromNode` simply returns, and the caller gets a tree with a box and no children. Point and rectangle queries then find nothing, because a structural node with an empty vector adds nothing to the bag.

Below the root it is worse. The parent's loop carries on and reads the unconsumed first child of the broken node as if it were the parent's next child. From then on every node is attached to the wrong place. Eventually a byte that should have been a coordinate or a name length gets read as a type byte. That produces a "Something wrong in Spatial Index" exception, an "Unknown node" line, or an EOF far from the real cause.

The area case fails loudly. With a vertex count byte of 0xC8, `areaPointCount` is -56, and `new Vector(-56)` throws `IllegalArgumentException` before a single vertex is read. That is an unchecked exception, not the `IOException` or `TrfsArchiveException` that `createFromNode` declares. Loading code that handles only the declared exceptions would probably let it escape. A single detailed boundary with 128 or more points is enough to make the whole index unloadable.

The fix is to read both counts with `readUnsignedByte()` and keep them in `int` variables. That method already exists on `DataInputStream`. It consumes exactly one byte, as `readByte()` does, and returns 0 to 255. It throws `EOFException` at end of stream just as `readByte()` does, so truncated input fails as before. Byte consumption is identical, so the on-disk format and stream position are untouched. Only the interpretation of the high bit changes, and for values 0 to 127 the result is the same as today.

I considered masking the existing value with `& 0xFF` and keeping the `byte` reads. That gives the same numbers but leaves a signed local whose meaning depends on a mask at every use. There are two uses in the area branch, so it would be easy to fix one and miss the other. Reading unsigned at the source removes the trap entirely.

Widening the counts to a short is not an option. It would change the stored format, and existing archives would no longer parse. Rejecting counts above 127 would also be wrong, since nothing in the format forbids them.

The node type byte is also read with `readByte()`. I am leaving it alone. It is inspected through `& 0x03`, through bits 2 and 3 after a right shift, and as the whole shifted value in the leaf switch, and for the masked bits signed and unsigned reads agree. If bit 7 is set in a leaf type byte, the signed value shifted right by two is negative and the unsigned value shifted is at least 32. Either way the switch lands in the `default` branch and throws the same exception. Changing it would bring no behavioural gain.

Two comments need mending. The one above `childCount` says "Read as a signed byte", which becomes false, so I rewrite it to say the byte is read unsigned and keep its point about recursive, in-order children. The file header describes the leaf-or-children layout. I extend it to say that both the child count and the area vertex count are unsigned single bytes. I also add a short comment at the vertex count so nobody later switches it back to `readByte()`.

Edge cases: a count of 0 still yields an empty children vector or an empty polygon, exactly as now. 127 is unchanged. 128 was -128 and is now 128. 255 was -1 and is now 255. A structural node with 255 children now reads all of them in stream order, with each subtree consumed before the next sibling. That is the ordering the existing comment describes. The `Vector` capacity is now always non-negative, so the area branch can no longer throw `IllegalArgumentException` from its constructor.

Nothing outside `createFromNode` changes. `getItemsAt`, `getItemsIn` and `toString` walk whatever `childNodes` contains. They simply see the full set of children and vertices where before they saw a truncated or misattached one. `DataManager` and the spatial index test both build the tree through `createFromNode` and then query it, and they need no change. Archives whose counts all stay at or below 127 parse to exactly the same tree as before.

A test should build a small stream by hand. It should contain a structural root with a count byte of 130 followed by 130 point leaves, each with its own box. The test should check that `getItemsIn` over a rectangle covering all boxes returns 130 items, and that `getItemsAt` at one leaf's coordinate finds that leaf. A second case should hold a single area leaf whose vertex count byte is 200, with 200 coordinate pairs and a name. It should check that parsing succeeds, that the stream is fully consumed, and that a point inside the polygon is found. Today the first case yields an empty result and the second throws; after the change both pass.

A third case should place a sibling after a node with 128 children and assert that the sibling ends up under the right parent. That pins the stream alignment that the signed read breaks.

@@ -1,9 +1,10 @@
 /*
  * Reads a spatial index tree from a DataInputStream and answers point and rectangle queries on it.
  * createFromNode reads a node's bounding box and type byte. It then reads either one map item for
- * a leaf, or a child count and that many nodes, read recursively in stream order. Each query skips
- * a node whose box misses the target; otherwise it adds a leaf's single item or recurses into
- * every child, gathering results in the caller's Vector.
+ * a leaf, or an unsigned one-byte child count and that many nodes, read recursively in stream
+ * order. Area vertex counts are unsigned single bytes as well. Each query skips a node whose box
+ * misses the target; otherwise it adds a leaf's single item or recurses into every child,
+ * gathering results in the caller's Vector.
  */
 package SelmeVel.location.rtree;
 
@@ -105,7 +106,8 @@
 				case RType.GREATERLOCATION_ADVERT:
 				{
 					short areaID = stream.readShort();
-					byte areaPointCount = stream.readByte();
+					// One byte on disk, read unsigned so that 128 to 255 vertices stay positive.
+					int areaPointCount = stream.readUnsignedByte();
 					Vector vertices = new Vector(areaPointCount);
 
 					for (int i = 0; i < areaPointCount; i++)
@@ -138,9 +140,10 @@
 		}
 		else if ((nodeType & 0x03) == 1)
 		{
-			// Read as a signed byte. Each child is a whole node parsed recursively, so its bytes,
-			// subtree included, come before the next sibling's.
-			byte childCount = stream.readByte();
+			// One byte on disk, read unsigned so that 128 to 255 children are all parsed. Each child
+			// is a whole node parsed recursively, so its bytes, subtree included, come before the
+			// next sibling's.
+			int childCount = stream.readUnsignedByte();
 			for (int i = 0; i < childCount; i++)
 			{
 				nodes.addElement(RTree.createFromNode(stream));
